The owner row shows the "no owner" text for a deleted user whose name is blank, although an owner existed. It should show the "deleted user" label for every deleted user, with or without a name, so people can tell a removed owner from a missing one.

The name line decides in two steps. First, `user?.takeUnless { it.isNameBlank }` drops a user whose name is blank. Only a user who passes that filter reaches the `it.getIsDeleted() == true` check, which picks `ResourceIds.deletedUser`. The blank-name filter therefore wins over the deleted state, and the comment above it even records the outcome: a deleted user with a blank name shows "no owner". That is misleading, because a deleted account is the kind of user that probably often has its name cleared, so the label is lost where it is most needed.

The deleted state has to be known before the name is judged. I read it once into a local `isDeleted` and let the filter keep the user when `isDeleted` is true or the name is not blank. The inner `if` then uses the same value, so the two decisions cannot drift apart. Swapping the whole chain for a `when` that computes one text would also work, but it would rewrite both `Text` calls for a problem that sits in one condition. Simply removing the blank check is wrong, since an active user with a blank name would then no longer get the "no owner" text.

Take a user with name "" and `getIsDeleted()` returning true. At present `takeUnless` yields null and the row shows "no owner"; with the new condition the user is kept and the row shows the deleted label. A user with name "" and `getIsDeleted()` returning false or null still ends up at "no owner", because `isDeleted` is false and the name is blank. A null user gives `isDeleted` false, and the safe call still yields null.

Both the comment above the chain and the file's header description have to state the new precedence, since the former describes the behaviour I am removing. A test should pin down the deleted user with a blank name, the deleted user with a real name, the active user with a blank name, and the null user. The avatar initials for a nameless deleted user come from elsewhere and are a separate question, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable owner row on the surface colour, with an avatar on the left and a column
- * holding a fixed title plus one name line. The name line shows the user's name, a "deleted user"
- * label, or a "no owner" label. `highlighted` only switches text colours between normal and
- * disabled tones.
+ * holding a fixed title plus one name line. The name line shows a "deleted user" label for every
+ * deleted user, with or without a name, a "no owner" label when there is no user or the name is
+ * blank, and the user's name otherwise. `highlighted` only switches text colours between normal
+ * and disabled tones.
  */
 package cells
 
@@ -67,12 +68,13 @@
                 style = ComposeTheme.typography.bodyS,
                 color = if (highlighted) ComposeTheme.colors.textSecondary else ComposeTheme.colors.textDisabled,
             )
-            // The chain becomes null, and the elvis falls through to the "no owner" text, when the
-            // user is null or its name is blank. So a deleted user with a blank name shows "no
-            // owner", not "deleted user".
-            user?.takeUnless { it.isNameBlank }?.let {
+            // The deleted state is checked before the name, so a deleted user with a blank name
+            // still shows "deleted user". The chain becomes null, and the elvis falls through to
+            // the "no owner" text, when the user is null, or is not deleted and has a blank name.
+            val isDeleted = user?.getIsDeleted() == true
+            user?.takeIf { isDeleted || !it.isNameBlank }?.let {
                 Text(
-                    text = if (it.getIsDeleted() == true) {
+                    text = if (isDeleted) {
                         stringResource(ResourceIds.deletedUser)
                     } else {
                         // With showPrefix the name goes into the ownerNameFormat string as its
